Once staff attach a file to a new material there is no way to take it off again. Tapping the file label only reopens the picker, so the only way to send the material without a file is to leave the screen and start over. A related problem: when a later pick fails to copy, the attachment is dropped, but the label keeps showing the earlier file's name. The material then goes out without a file while the form suggests one is attached. Staff should be able to change or remove an attached file, and the label should always match what will be sent.

Today the file label, txtFile, has one click listener. It builds an ACTION_GET_CONTENT intent for any type and starts it with PICK_FILE. In onActivityResult, a successful pick does three things. It copies the content into the cache as "AssignmentFile", sets fileName from the Uri's last segment or the resolver's DISPLAY_NAME, and writes that name into txtFile. From then on assignmentFile is non-null. actionDone sets HasFile from it, and UploadFileAndData chooses the SendData overload that streams the file.

Nothing ever sets assignmentFile back to null except the catch block in onActivityResult. So after one successful pick, staff can replace the file but cannot detach it. Tapping the label again only opens the picker. Cancelling that picker returns early and leaves the old attachment in place. The only way to send a material without a file is to close the screen and fill the form in again.

The catch block has its own gap. It sets assignmentFile to null and shows "Unable to read the file", but it never touches txtFile. Take a first pick of a file the resolver names "notes.pdf". The copy succeeds, txtFile reads "notes.pdf", and a send now would carry HasFile true along with the file. Now a second pick throws while copying. assignmentFile becomes null, fileName still holds "notes.pdf", and txtFile still reads "notes.pdf". On send, the JSON carries "HasFile":false and UploadFileAndData falls through to mUpload.SendData() with no file. The toast says the read failed, but the form still looks as if the old file is attached. The old file is also really gone, because the cache copy has a fixed name and the failed pick had already begun overwriting it. The label is simply wrong.

Both problems come from the same missing piece. There is no single operation that returns the screen to "no file attached". I want one private helper that does that completely. It deletes the cache copy if there is one, sets assignmentFile and fileName to null, and puts txtFile back to what it showed before any pick. The remove action and the catch block both call it, so the two paths cannot drift apart.

Restoring the label needs its original text, and I do not want to hard-code a string that may not match the layout. The simplest faithful choice is to read txtFile.getText() once in onCreate, right after findViewById, and keep it in a new CharSequence field. setText later replaces the view's text object rather than mutating it, so the saved reference stays as the layout defined it. Whatever prompt the layout shows, removal shows that same prompt again.

For the interaction, I make the label's click depend on state. With assignmentFile null, behaviour stays exactly as today and the picker opens at once. With a file attached, a small dialog opens titled with fileName and offers "Change File" and "Remove File", with a Cancel button that does nothing. "Change File" runs the same picker as before, so the existing onActivityResult path handles it unchanged, and cancelling the picker there still keeps the current file. "Remove File" calls the clearing helper.

I move the three picker lines into their own method so both branches can share them, rather than duplicating the intent setup.

I considered a long-press on the label to remove the file, since it would need no dialog. But it is invisible: staff would have no way of discovering it. A separate remove button would mean a layout change that this class cannot make on its own. A dialog on the existing tap keeps the layout untouched, and it only appears when there is something to change or remove, so the first-pick flow is not slowed down.

For the dialog I use the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so that class comes from a library the file already depends on and matches the app's theme. DialogInterface is needed for the item listener. These two imports are the only new dependencies. The listener is an anonymous class, in the same style as the existing View.OnClickListener instances. Items are plain string literals, like the other user-facing texts here such as "Please Enter Title" and "Unable to read the file".

Some edge cases need checking. fileName is only set inside the try after a successful copy, so whenever assignmentFile is non-null after a pick, fileName has been assigned. CU.GetFileName might still produce null or empty in odd cases, and setTitle(null) just shows no title, which is harmless.

The catch block calls the helper after assignmentFile already points at the partially written cache file, so the helper deletes that partial copy. That is better than leaving it, and the next pick overwrites the same path anyway. The NullPointerException branch covers a null stream from openInputStream. In that case the FileOutputStream may already have created an empty file, which the helper also removes. If delete fails, nothing else depends on the result: assignmentFile is null, so neither HasFile nor UploadFileAndData will look at the file again. I do not add error handling for it.

No other caller behaviour changes. actionDone and UploadFileAndData keep reading assignmentFile exactly as they do now, so removing a file simply produces HasFile false and the file-less SendData(), which is the same request as a form where no file was ever picked. The JSON shape, the "?api=311&" URL, the credential parameters and the success and failure handling in onPostExecute all stay as they are. Other parts of the program only start this activity with an Intent or drive it as a form in a test, and none of them touch the new helper or field.

The header comment currently says a failed copy "sets assignmentFile back to null". That is still roughly true, but it no longer describes everything that happens. I reword it to say the attachment is cleared, and mention that tapping the label with a file attached offers to change or remove it.

Worked through with the new code, the earlier example goes like this. First pick "notes.pdf": label "notes.pdf", HasFile true. Tapping the label now opens the dialog titled "notes.pdf". Choosing "Remove File" deletes the cache copy, and the label shows the layout's original text again. A send then carries "HasFile":false with no file. If instead the second pick fails, the toast appears and the label also returns to the original text, so what the form shows matches the false HasFile that will be sent.

A test driving the form should pin down several things. After a successful pick followed by removal, txtFile's text equals its text before any pick, and the send produces HasFile false. A failed copy after a successful one also restores that text rather than leaving the old name. Choosing "Change File" and then cancelling the picker keeps both the old name and HasFile true.

@@ -2,18 +2,21 @@
  * Lets staff attach a file through the system picker, which is copied into the cache. On send, the
  * form is built into SaveAssignment JSON and uploaded with that file on a background task.
  * onActivityResult sets assignmentFile and fileName, which actionDone and UploadFileAndData read
- * later. A failed copy sets assignmentFile back to null, so the upload then goes without a file.
- * The reply text decides whether the screen closes.
+ * later. A failed copy clears the attachment, so the upload then goes without a file and txtFile
+ * shows its original text again. Tapping txtFile while a file is attached offers to change or
+ * remove it. The reply text decides whether the screen closes.
  */
 package com.raldevia.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -64,6 +67,10 @@
      * The name sent with the file and shown in txtFile.
      */
     private String fileName;
+    /**
+     * What txtFile shows before any file is picked, put back when the attachment is cleared.
+     */
+    private CharSequence fileHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +83,17 @@
         etTitle = (EditText) findViewById(R.id.et_title);
         etDesc = (EditText) findViewById(R.id.et_desc);
         txtFile = (TextView) findViewById(R.id.txt_file);
+        // Kept so that clearing the attachment can show the layout's text again.
+        fileHint = txtFile.getText();
         txtFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("*/*");
-                startActivityForResult(intent, PICK_FILE);
+                // Without a file the picker opens at once; with one, staff choose to change or
+                // remove it.
+                if (assignmentFile == null)
+                    pickFile();
+                else
+                    showFileOptions();
             }
         });
         classSpinners = new ClassSpinners(this, (Spinner) findViewById(R.id.spinnerBranch),
@@ -125,9 +137,51 @@
             txtFile.setText(fileName);
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
-            assignmentFile = null;
+            // The previous copy was already overwritten, so the label must not keep its name.
+            clearAttachment();
             Toast.makeText(this, "Unable to read the file", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the system picker; its result arrives in onActivityResult under PICK_FILE.
+     */
+    private void pickFile() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("*/*");
+        startActivityForResult(intent, PICK_FILE);
+    }
+
+    /**
+     * Asks what to do with the attached file. Changing it reopens the picker, and cancelling that
+     * picker keeps the current file.
+     */
+    private void showFileOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(fileName)
+                .setItems(new String[]{"Change File", "Remove File"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            pickFile();
+                        else
+                            clearAttachment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the attachment: the cache copy is deleted, txtFile shows its original text again and
+     * the next send goes without a file.
+     */
+    private void clearAttachment() {
+        if (assignmentFile != null && assignmentFile.exists())
+            assignmentFile.delete();
+        assignmentFile = null;
+        fileName = null;
+        txtFile.setText(fileHint);
     }
 
     private void actionDone() {
